Both merge functions, mergeLists and mergeListsAlt, can only combine lists that are in plain ascending string order, where uppercase letters come before lowercase. Lists sorted any other way, such as ignoring case or descending, come out interleaved wrongly even though each input is properly sorted by its own rule. Callers should be able to say which order their lists are in and get back a list merged in that order, from either function. Calls that pass only two lists, from Kotlin or Java, must keep working with today's results, and ties should still take the right element first.

Both merges decide which head to take with `left[leftIndex] < right[rightIndex]`. On strings that operator is `String.compareTo`, which goes by UTF-16 code units, so every uppercase letter precedes every lowercase one. The method is the ordinary two-pointer merge, and it is only correct when the inputs are sorted by the same rule the comparison uses. Because that rule is fixed inside the loop, a caller whose lists follow another order has no way to merge them properly, however carefully they were sorted beforehand.

A case-insensitive pair shows it. Take left as [apple, Cherry] and right as [Banana], each sorted when case is ignored. The present comparison asks whether "apple" is less than "Banana"; lowercase a is 97 and uppercase B is 66, so it is not, and Banana goes first. The right list is then exhausted and the rest of the left follows, giving [Banana, apple, Cherry]. With the comparison done through `String.CASE_INSENSITIVE_ORDER`, apple is taken first, then Banana beats Cherry, and the result is [apple, Banana, Cherry].

Descending input fails in the same way. Left [d, b] and right [c, a] currently give [c, a, d, b], because c and a are each smaller than d and the whole right side drains first. Under `reverseOrder()` the heads are taken as d, c, b and then a, which is the merged descending list the caller would expect.

I want the order to be an argument of the merge itself, as a `Comparator<String>`. A flag for ignoring case, or another for descending, would cover one order each and would need a sibling for the next one. Sorting the merged list afterwards would give the right order, but it throws away the point of a linear merge over inputs that are already sorted, and it would leave the interleaving in the loop wrong. Swapping the operator for one comparator call changes a single condition in each function and leaves the indices and the branches alone.

The default has to be exactly today's rule. `naturalOrder<String>()` compares through `compareTo`, so testing its result for less than zero is the same test as the present `<`. Both functions are public, and other code probably calls them with two lists. Kotlin source keeps compiling thanks to the default value, but Java callers and already compiled code look for a two-argument method, so I put `@JvmOverloads` on both functions to keep that signature in place. I add no import, since the comparator type and the natural order are both available in Kotlin by default.

Ties need a decision. Today equal strings take the right element first, which hardly matters because the two values are identical. With a custom order, strings that tie can differ: ignoring case, left [apple] and right [Apple] tie, and the result is [Apple, apple]. Many merges favour the left on a tie, and I considered that, but it would alter which copy comes first for existing calls and make the optional argument behave differently from the default. I keep the strict test and state the rule in the documentation, so a caller who wants the other preference can swap the arguments.

The comments have to follow. The one for `mergeLists` says the output is sorted only if both inputs are; that now has to mean sorted by the comparator in use. The inline remark about strict `<` and uppercase letters describes only the default, so it should say so. The comment on `mergeListsAlt` promises the same merged order as `mergeLists` for the same inputs, and that stays a fair promise only if both accept the comparator and the comment includes it. Giving the option to just one of them would break the pairing.

A test should run the same cases through both functions: two-argument calls with mixed case, to pin the default; the case-insensitive and descending examples above; the apple and Apple tie; and an empty list on either side with a custom comparator, where the comparison loop never runs and the other list should come back in its existing order. The helper calls around the loops probably have effects of their own, so the assertions should look only at the returned lists.

@@ -109,12 +109,21 @@
     }
 
     /**
-     * Takes the smaller head of the two lists until one runs out, then appends what is left of the
-     * other; the output is sorted only if both inputs already are. Example: left [b, d] and right
-     * [a, c] give [a, b, c, d]. If either input is empty, the first loop is skipped and the other
-     * list is copied unchanged.
+     * Takes the head that comes first under [comparator] until one list runs out, then appends
+     * what is left of the other; the output is sorted by [comparator] only if both inputs already
+     * are. Example: left [b, d] and right [a, c] give [a, b, c, d]. If either input is empty, the
+     * first loop is skipped and the other list is copied unchanged.
+     *
+     * The default is the natural order of strings. Pass the order the inputs were sorted with when
+     * it is another one, for example String.CASE_INSENSITIVE_ORDER or reverseOrder(). Strings that
+     * [comparator] treats as equal are all kept, with the element of [right] placed first.
      */
-    fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder<String>()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         TokenProcessor().reverseTokens()
@@ -133,9 +142,10 @@
         UuidGenerator().printUuid()
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            // Strict < uses String.compareTo, which orders by UTF-16 code units, so uppercase
-            // letters sort before lowercase; on equal strings the right element is added first.
-            if (left[leftIndex] < right[rightIndex]) {
+            // Only a negative result takes the left head, so on a tie the right element is added
+            // first. The default comparator uses String.compareTo, which orders by UTF-16 code
+            // units, so uppercase letters sort before lowercase.
+            if (comparator.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
@@ -175,10 +185,16 @@
     }
 
     /**
-     * Yields the same merged order as mergeLists for the same inputs; only the helper calls placed
-     * between its loops differ.
+     * Yields the same merged order as mergeLists for the same inputs and the same [comparator],
+     * including which element goes first on a tie; only the helper calls placed around its loops
+     * differ.
      */
-    fun mergeListsAlt(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeListsAlt(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder<String>()
+    ): List<String> {
         val merged = mutableListOf<String>()
 
         UuidGenerator().apply {
@@ -191,7 +207,7 @@
         var rightIndex = 0
 
         while (leftIndex < left.size && rightIndex < right.size) {
-            if (left[leftIndex] < right[rightIndex]) {
+            if (comparator.compare(left[leftIndex], right[rightIndex]) < 0) {
                 merged.add(left[leftIndex])
                 leftIndex++
             } else {
